The Sun's dot on the sky sits where it would if every clock showed local solar time. The hour from the slider is clock time in the place's time zone, but the Sun's hour angle is worked out from it with only the equation of time added. The place's longitude, the zone's offset and summer time are ignored. So at 12:00 on the clock the Sun is always drawn on the meridian. Far from the zone's central meridian, or in summer time, the dot is often an hour or more away from where the Sun really is. The dot should show the real position for the clock hour set at that place and date.

The renderer keeps the Sun's state in the nested Sun class. It holds the slider's hour, set through setHour and read as a clock hour, together with the day's latitude, declination and equationOfTime. position() turns these into an hour angle, (hour + equationOfTime - 12) * 15, and passes it to horizontal and point. Its comment states the assumption plainly: "solar time is clock time plus the equation of time". That holds only where the clock keeps local mean time, which almost nowhere does.

A clock in a time zone keeps the mean time of the zone's meridian, shifted by summer time when that is in force. Local mean time at a longitude is clock time plus longitude / 15 hours, less the zone's offset from Greenwich in hours. Apparent solar time is local mean time plus the equation of time. The present formula skips the middle term altogether. The orange dot therefore ignores both where the observer stands inside the zone and whether summer time applies. The today path drawn next to it does not have this problem: dayPath builds it from hour angles directly, so its shape is right. Only the dot slides along it to the wrong place.

The information to correct this already reaches the renderer. Scene.update receives the date, the TimeZone and the longitude, and uses them to compute the Moon's path at real instants. Sun.setDay receives only latitude, declination and equationOfTime, so the Sun cannot know the longitude or the zone.

One option is to widen setDay with longitude and zone. But setDay is called from outside this class, and the callers would have to change with it. A second option is to make position() take an offset parameter. That breaks the no-argument position() the tests call on a bare Sun. The approach I take keeps both signatures. Scene.update already runs whenever the place or date changes, and it has everything needed. So the Scene gets a reference to the renderer's Sun and hands it the correction each time it updates.

The renderer creates sun before scene as fields, so new Scene(sun) in the field initialiser sees an initialised Sun. Scene gains a constructor taking the Sun and a private final field for it. Sun gains a volatile clockCorrection, in hours, plus a setter. position() adds clockCorrection to hour before the equation of time is applied. The comment on position() is corrected to describe local mean time plus the equation of time, and the class comment says what the new value means.

The correction itself goes into a small static method next to horizontal, so a test can call it on its own. It takes the longitude, the zone and the start of the day in milliseconds, and returns longitude / 15 minus zone.getOffset(...) divided by the milliseconds in an hour. I pass the offset at noon of the day rather than at midnight. Summer time usually switches in the small hours, so the offset at noon is the one in force for most of the day. The offset comes from TimeZone.getOffset(long), which already includes summer time for that instant. That is better than the raw offset, which would miss it.

In Scene.update the calendar time is cleared and set to the date's midnight in the zone just before the Moon loop. That is exactly the day start I need. So the call to sun.setClockCorrection goes straight after time.set, before the loop starts stepping time forward by twenty minutes. No second calendar is needed, and the Moon path is computed exactly as before.

Take an example. Suppose the place is at longitude -3.7 in a zone that is two hours ahead of Greenwich in summer. On a day when the equation of time is close to zero, the slider is at 14:00. Today the hour angle is (14 + 0 - 12) * 15 = 30 degrees, so the dot is drawn two hours past solar noon, well into the west. With the correction, clockCorrection is -3.7 / 15 - 2 ≈ -2.247 hours. The hour angle becomes (14 - 2.247 - 12) * 15 ≈ -3.7 degrees: the Sun is still slightly east of the meridian, just before solar noon. That is where it really is at that moment.

In the other direction, take a place exactly on its zone's meridian with no summer time, for instance longitude 15 in a zone one hour ahead. The correction is 15 / 15 - 1 = 0, so the dot lands where it does today. The old formula was right only where the correction comes to zero, as here.

A Sun constructed on its own, as the tests do, never has its correction set. The field's default of zero then keeps position() giving exactly what it gives today, and the existing assertions on it still hold. Before the first Scene.update the renderer's own dot behaves as before too, because the correction is still zero. I assume longitude is east-positive, which is probably the convention GeoPoint and the Moon computation already rely on. If it were west-positive, the Moon path would be shifted as well. The correction is applied as hours of time, so it wraps harmlessly: an hour angle beyond 180 degrees gives the same sine and cosine in horizontal.

Sun's fields are all written from the UI side and read on the GL thread, so the new one is volatile like its neighbours. A frame drawn between setDay and setClockCorrection may mix one old value with new ones. The following frame corrects it, just as the existing separate writes already allow. A test should pin down the static correction: with a fixed-offset zone of plus one hour and longitude 15, it should give zero, and with longitude 0 it should give -1. It should also check that a Sun with a correction of minus one hour at clock hour 13 and zero equation of time sits on the meridian, with x equal to zero and z of the same sign as at noon on an uncorrected Sun.

@@ -40,7 +40,7 @@
 
     final TouchSurfaceView view;
     final Sun sun = new Sun();
-    final Scene scene = new Scene();
+    final Scene scene = new Scene(sun);
     /** Turns of the view in degrees: angleX tilts it, angleY spins it round the zenith. */
     float angleX = 30;
     float angleY;
@@ -49,10 +49,14 @@
         this.view = view;
     }
 
-    /** The Sun: the hour of the slider and the day's place, declination and equation of time. */
+    /**
+     * The Sun: the clock hour of the slider, the day's place, declination and equation of time, and
+     * the hours that turn the place's clock time into its local mean time.
+     */
     static final class Sun {
         private volatile float hour = 12;
         private volatile float latitude, declination, equationOfTime;
+        private volatile float clockCorrection;
 
         void setHour(float hour) {
             this.hour = hour;
@@ -64,16 +68,32 @@
             this.equationOfTime = equationOfTime;
         }
 
-        /** The Sun's point: solar time is clock time plus the equation of time. */
+        /** Hours to add to clock time for local mean time, as clockCorrection gives them. */
+        void setClockCorrection(float clockCorrection) {
+            this.clockCorrection = clockCorrection;
+        }
+
+        /**
+         * The Sun's point: local mean time is clock time plus the clock correction, and solar time
+         * is local mean time plus the equation of time.
+         */
         float[] position() {
-            return point(horizontal(latitude, declination, (hour + equationOfTime - 12) * 15));
-        }
-    }
-
-    /** What the sky shows: the paths of the day and, with showMoon, the Moon's. */
+            return point(horizontal(latitude, declination, (hour + clockCorrection + equationOfTime - 12) * 15));
+        }
+    }
+
+    /**
+     * What the sky shows: the paths of the day and, with showMoon, the Moon's. Each update also
+     * tells the Sun how the place's clock stands against its local mean time.
+     */
     static final class Scene {
+        private final Sun sun;
         volatile boolean showMoon;
         volatile FloatBuffer summer = buffer(new float[0]), winter = summer, today = summer, moon = summer;
+
+        Scene(Sun sun) {
+            this.sun = sun;
+        }
 
         void update(Calendar date, TimeZone zone, float latitude, float longitude, float declination) {
             summer = buffer(dayPath(latitude, SOLSTICE));
@@ -82,6 +102,7 @@
             Calendar time = Calendar.getInstance(zone);
             time.clear();
             time.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            sun.setClockCorrection(clockCorrection(longitude, zone, time.getTimeInMillis()));
             GeoPoint where = new GeoPoint(latitude, longitude);
             float[] path = new float[73 * 3];
             for (int i = 0; i < 73; i++, time.add(Calendar.MINUTE, 20)) {
@@ -102,6 +123,15 @@
         return new double[] {Math.toDegrees(altitude), Math.toDegrees(azimuth)};
     }
 
+    /**
+     * Hours from clock time to local mean time at a longitude (east positive) on the day starting at
+     * dayStart: the longitude's own offset from Greenwich less the zone's, summer time included,
+     * taken at noon of that day.
+     */
+    static float clockCorrection(float longitude, TimeZone zone, long dayStart) {
+        return longitude / 15 - zone.getOffset(dayStart + 12 * 60 * 60 * 1000L) / (60 * 60 * 1000f);
+    }
+
     static float[] point(double[] altitudeAzimuth) {
         double altitude = Math.toRadians(altitudeAzimuth[0]);
         double azimuth = Math.toRadians(altitudeAzimuth[1]);
